In the product rows, the last-sundul label shows how long ago the thread was posted, but it is worked out only when a row is filled. If someone leaves the product page open, or scrolls a row away and back, the label can keep an age that is no longer true. The label should stay current, to within about a minute, for as long as its row is on screen, and be right when a row comes back into view. Images, prices and titles should not reload for this, nothing should keep running once the rows have left the screen, and existing screens should need no changes.

The last-sundul text comes from TimeUtils.formatTimeAgo, called with the first post's created date in seconds and a date pattern. Its result depends on two things: the stored date, which rarely moves, and the clock, which always does. The present code calls it in one place, while a position is being bound, and hands the string to txtLastSundul. From then on the view holds fixed text about a moving quantity.

The cause is therefore the moment of the computation, not the computation itself. RecyclerView binds a row when it needs one and has no reason to bind it again just because time passes. A row that stays visible keeps its first label, and a row that leaves the screen briefly can come back from RecyclerView's view cache without a bind. The created date next to it uses a formatter with a plain day pattern, so it probably does not age in the same way, and I leave it alone.

Take a first post whose getCreatedDate() is 1700000000, bound when the clock reads 1700000300. The label describes an age of 300 seconds. If the row stays on screen for another 2400 seconds, the true age is 2700 seconds, yet the present lines still show the text for 300. With a refresh every minute, the text at that moment was computed at most about 60 seconds earlier, so it describes an age of roughly 2640 seconds or more.

The obvious shortcut is to notify the adapter on a timer so that the rows bind again. I don't want that, because a full bind also covers the title, the price and the image, and the image is the expensive part. Reloading pictures every minute to move one line of text risks flicker for nothing. A payload notification would narrow the bind, but it still sends every tick through RecyclerView's update and item-animation machinery when all I need is one setText on a view I already have.

So I let the row holder know which Post its label belongs to. Binding hands over the post, and the holder has one method that turns it into visibility and text. The bind path and the refresh path then run the same code, which matters because the label and the spacer view must appear and disappear together. If the timer had its own copy of the formatting, the two would drift sooner or later.

I keep the Post rather than copying its date into a field. The comparison with zero and the call to formatTimeAgo then stay exactly as they are, argument types included, and a date that changes on the same object is picked up at the next refresh. The cost is that a pooled holder refers to its last post until it is bound again, which is negligible next to the views it already holds.

For the timer I want one per adapter rather than one per row. A handler on the main looper posts a single runnable, which walks the rows that are in a window and relabels each of them. All labels in a list then move at the same instant, and any layout work that setText triggers is gathered together instead of being spread over the minute. The walk is safe on a plain list because setting text or visibility does not attach or detach row views synchronously.

One minute seems the right interval. Anything a relative label says below that is probably not worth waking the screen for, and anything much longer would leave fresh threads visibly wrong. I name it as a constant beside the fields so the choice is easy to find and to change.

The part that needs care is when the timer stops. Hooking onAttachedToRecyclerView and its counterpart looks natural, but the counterpart runs only when the adapter is replaced or cleared on the RecyclerView, and a fragment that simply goes away may never do that. The runnable would then keep the adapter and its context alive. The window attach state of the row views is the more reliable signal: it ends when a row is scrolled off and also when the whole view tree is torn down. I register a View.OnAttachStateChangeListener once, when the row is created. The first attached row starts the timer, and the last detached row removes the callback.

Attaching also refreshes the label straight away. That covers the row that returns from the cache without a bind, which would otherwise show its old age until the next tick. For a freshly bound row it means formatting the same date twice in quick succession. That is cheap, and simpler than recording whether the text is already fresh.

Edge cases follow from sharing the one method. A post with a created date of 0 hides the label and the spacer at bind, and each tick evaluates the same condition and leaves them hidden, so a refresh cannot bring an empty label to life. A holder bound to another thread while still attached has its post replaced, and the next tick reads the new one. A missing first post fails during binding as it does now, since the date is still read at that point without a null check.

Some limits remain. Views stay attached while an activity is stopped in the background, so the tick may go on at one light pass per minute for as long as the process runs. Handler delays also count uptime, so after the device has slept the label may be up to a minute late in catching up. Closing either gap needs a lifecycle signal from the owning screen, and I don't think that is worth a new obligation for callers.

For callers nothing else moves. ProductDetailFragment builds two of these adapters, one for similar items and one for more from the seller, sets a click listener on each and passes lists through setItems. Those calls keep working as written, and each adapter looks after its own timer. What the fragment's users will notice is that the label text changes while the page is open. The comment at the top of the class should mention this, since it describes how rows get their content.

A test should pin the behaviour with a controllable main looper and clock. Bind and attach a row, move time on past a minute, and check that the label is formatted again while the title, price and image views are left untouched. Detach the row, and check that no callback stays pending; attach it again without a bind, and check that the label is current at once. Two attached rows should share a single pending callback, and removing one of them must not stop the refresh for the other. A post dated 0 should stay hidden through a tick.

@@ -4,11 +4,15 @@
  * and onBindViewHolder fills the title, price, image and two dates for one position. Only
  * FJB_LAPAK threads, cast to ShopItem, get a URL image and a built price label; other threads get
  * the fallback drawable and a plain Rupiah price. Clicks reach the ItemClickListener by adapter
- * position, and recycled rows drop their image.
+ * position, and recycled rows drop their image. The last-sundul label is relative to the current
+ * time, so it is also refreshed when a row enters the window and once a minute while it stays
+ * there, without rebinding the rest of the row.
  */
 package com.elbelia.fjb.features.product.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,24 @@
 
 public class AdditionalItemAdapter extends RecyclerView.Adapter<AdditionalItemAdapter.SectionItemViewHolder> {
 
+    private static final long LABEL_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private final List<SpecialThread<FjbThread>> items;
     private final Context context;
     private ItemClickListener listener;
+
+    // Rows whose view is in a window right now. The refresher runs only while there is at least one.
+    private final List<SectionItemViewHolder> attachedHolders = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable labelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (SectionItemViewHolder holder : attachedHolders) {
+                holder.updateLastSundul();
+            }
+            refreshHandler.postDelayed(this, LABEL_REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     public AdditionalItemAdapter(Context context) {
         this.context = context;
@@ -103,20 +122,7 @@
         }
 
         // last sundul
-        Post firstPost = thread.getFirstPost();
-        // The last-sundul label is driven by the first post's created date, in seconds. Zero or
-        // less hides the label and the spacer view together. Both branches set visibility because
-        // holders are reused across positions.
-        if (firstPost.getCreatedDate() > 0) {
-            sectionItemViewHolder.viewAdditionalSpace.setVisibility(View.VISIBLE);
-            sectionItemViewHolder.txtLastSundul.setVisibility(View.VISIBLE);
-            sectionItemViewHolder.txtLastSundul.setText(
-                    TimeUtils.formatTimeAgo(firstPost.getCreatedDate(), TimeUnit.SECONDS, "dd MMM yyyy")
-            );
-        } else {
-            sectionItemViewHolder.txtLastSundul.setVisibility(View.GONE);
-            sectionItemViewHolder.viewAdditionalSpace.setVisibility(View.GONE);
-        }
+        sectionItemViewHolder.bindLastSundul(thread.getFirstPost());
 
         // created date
         if (thread.getCreatedDate() > 0) {
@@ -148,7 +154,37 @@
                 }
             }
         });
+        // The view's own window state is used because it also ends when the whole screen is torn
+        // down, even if the adapter is never removed from its RecyclerView.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRefreshing(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRefreshing(holder);
+            }
+        });
         return holder;
+    }
+
+    private void startRefreshing(SectionItemViewHolder holder) {
+        // A row can come back from RecyclerView's cache without a new bind, so its label is
+        // brought up to date here instead of waiting for the next tick.
+        holder.updateLastSundul();
+        if (attachedHolders.isEmpty()) {
+            refreshHandler.postDelayed(labelRefresher, LABEL_REFRESH_INTERVAL_MILLIS);
+        }
+        attachedHolders.add(holder);
+    }
+
+    private void stopRefreshing(SectionItemViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            refreshHandler.removeCallbacks(labelRefresher);
+        }
     }
 
     @Override
@@ -188,9 +224,36 @@
         @BindView(R.id.view_additional_space)
         View viewAdditionalSpace;
 
+        // The post behind the last-sundul label, kept so the label can be redone without a bind.
+        private Post firstPost;
+
         SectionItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindLastSundul(Post firstPost) {
+            this.firstPost = firstPost;
+            updateLastSundul();
+        }
+
+        /**
+         * Shows the age of the bound post as of now. Called on bind, on attach and on every tick.
+         */
+        void updateLastSundul() {
+            // The last-sundul label is driven by the first post's created date, in seconds. Zero or
+            // less hides the label and the spacer view together. Both branches set visibility
+            // because holders are reused across positions.
+            if (firstPost.getCreatedDate() > 0) {
+                viewAdditionalSpace.setVisibility(View.VISIBLE);
+                txtLastSundul.setVisibility(View.VISIBLE);
+                txtLastSundul.setText(
+                        TimeUtils.formatTimeAgo(firstPost.getCreatedDate(), TimeUnit.SECONDS, "dd MMM yyyy")
+                );
+            } else {
+                txtLastSundul.setVisibility(View.GONE);
+                viewAdditionalSpace.setVisibility(View.GONE);
+            }
         }
 
         static void resetImage(SectionItemViewHolder holder, Context context) {
